Switching seasons is only checked at the view model level, and only one way. Nothing taps a season button on the serial's details screen, so the episodes of season 2 are never shown there or tapped to start playback. After a season switch, nothing checks that the season 1 button, now unselected, is still readable on the dark screen. Nothing checks that choosing the first season again brings back its selection and episodes. I want season switching covered both ways and on the real screen. It is the main way users reach most episodes.

The serial tests today cover seasons in two places. The view-model test `serialShowsSeasonsAndTheChosenSeasonsEpisodes` opens item 201 and checks two seasons with the first selected and its three episodes. It calls `onSeasonItemClick(2102)`, waits until the second season reports selected, and compares the episode titles with "New Moorings", "Salt", "Open Water". On the screen side, `aTappedClipRecommendationOrEpisodeStartsItsPlayback` opens the serial link, waits for "Low Tide" and taps it. `theTitleAndTheSeasonButtonsReadLightOnTheDarkScreen` only checks that "Season 2" reads light while season 1 is the chosen one.

The gaps follow from that. The view model is never asked to switch back, so a selection that only ever moves forward, or an episode list that stays on the last season, would pass. The screen never receives a tap on a season button. Whether the button is wired to `onSeasonItemClick`, and whether the redrawn episode list can be tapped, is never exercised. An episode of the second season is never played from the screen. The light-text check also only sees the initial state. Season 1 is never checked in its unselected state, which is exactly the state the existing comment says must read light.

The ids can be worked out from the data the tests already use. "Low Tide" is the second title of the first season and plays as 210102. `episodeShowsItsNumberSerialAndSeason` opens 210202, expects no season other than 2102 to be selected and finds "Salt" among its episodes. "Salt" is also the second title of season 2. So an episode id is the season id followed by a two-digit position, and tapping "Salt" should start playback of 210202. By the same pattern the first season is probably 2101, which is the id I pass to switch back in the view model.

For the screen, I add a small helper beside `detailsScreenOf` and `assertTapStartsPlayback`. It taps a season button by its text and then waits for a known episode of that season with `Screen.waitForText`. `Screen.tap` climbs from the text to the ancestor with a click listener, so this presses the button the way a user would. The wait matters because the episode list is swapped after the view model reloads. Tapping "Salt" right after the season tap could race the redraw. Waiting on a title that only the new season has proves that season's episodes are on screen. The helper declares `InterruptedException` as `detailsScreenOf` does, since it waits the same way.

I considered tapping the season buttons inline in each test. The tap-then-wait pair is needed in two tests and twice in one of them, though. Leaving out the wait would be an easy slip that produces flaky taps. A helper named after the action keeps the tests readable, as `assertTapStartsPlayback` does. I also considered folding the season tap into `aTappedClipRecommendationOrEpisodeStartsItsPlayback`. That test is about tapping content rows of two kinds of item, and season switching is its own behaviour. A separate test gives a failure a name that says what broke.

The new screen test opens the serial and waits for "Low Tide". It chooses "Season 2" waiting on "Salt", and taps "Salt", expecting PlaybackActivity with playbackableId 210202. It then chooses "Season 1" waiting on "Low Tide" and taps it, expecting 210102. As an example, with the present code nothing ever shows "Salt" on the screen. With the new test, a season button with no listener makes the wait for "Salt" run out. An episode list that does not switch back makes the wait for "Low Tide" run out. A stale episode adapter shows up as a wrong id in `assertTapStartsPlayback`. Robolectric only records the started PlaybackActivity and does not move to it, so the details screen is still there for the second round of taps.

In the light-text test, I keep the existing "Season 2" assertion as it is. After it, I choose season 2 and check that "Season 1" reads light with the same luminance threshold above 0.5, using the `Screen.texts` dump as the message. I do not also assert that the selected button reads light. The current test never claims that about the selected state, and a selected button may well use a different colour scheme.

In the view-model test, after the existing episode check for season 2102, I also assert that the first season is no longer selected, so the selection is single. Then I click 2101 and wait until the first season is selected again. The wait is meaningful because that flag was false a moment before. I assert the second season is unselected and compare the episodes with "The Return", "Low Tide", "Fog Horn" once more. Every existing assertion stays as it is, so nothing is loosened.

The header comment describes the screen tests as waiting for a text, tapping it and reading the started intent. That stays true, but it no longer tells the whole story for the serial. I add a sentence saying the serial screen tests first choose a season by tapping its button and waiting for one of its episodes. The next reader then knows why some taps come after a season wait.

No imports are needed: `Screen`, `MainLooperWait`, `assertFalse` and the row helpers are all already in use. The test names say what they pin down. A season button switches the episode list both ways. The switched list plays the right ids. The unselected first season stays readable, and the view model keeps exactly one season selected.

@@ -3,7 +3,8 @@
  * through DetailsViewModel obtained from Koin, or through MainActivity opened by a deep link. The
  * view model tests wait for the metadata and rows and then pick rows by class with row. The screen
  * tests wait for a known text with Screen, tap it, and read the started intent from the activity's
- * shadow, expecting PlaybackActivity with the item's playbackableId. Every assertion runs only
+ * shadow, expecting PlaybackActivity with the item's playbackableId. The serial screen tests first
+ * choose a season by tapping its button and waiting for one of its episodes. Every assertion runs only
  * after MainLooperWait.idleUntil has seen the loaded state.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details;
@@ -126,6 +127,15 @@
         assertEquals(playbackableId, playback.getIntExtra("playbackableId", -1));
     }
 
+    /**
+     * Taps the season button with the given text and waits until an episode of that season is
+     * shown, so the swapped episode list is on screen before anything else is tapped or checked.
+     */
+    private static void chooseSeason(MainActivity activity, String season, String episodeShown) throws InterruptedException {
+        Screen.tap(activity, season);
+        Screen.waitForText(activity, episodeShown);
+    }
+
     @Test
     public void aTappedClipRecommendationOrEpisodeStartsItsPlayback() throws Exception {
         MainActivity vod = detailsScreenOf("vod/northern-lights,101", "Northern Lights - trailer");
@@ -134,6 +144,17 @@
         assertTapStartsPlayback(vod, "Northern Lights - trailer", 301);
         assertTapStartsPlayback(vod, "Quiet Harbour", 103);
         MainActivity serial = detailsScreenOf("serial/harbour-lights,201", "Low Tide");
+        assertTapStartsPlayback(serial, "Low Tide", 210102);
+    }
+
+    @Test
+    public void aTappedSeasonButtonShowsThatSeasonsEpisodesAndTheyStartPlayback() throws Exception {
+        MainActivity serial = detailsScreenOf("serial/harbour-lights,201", "Low Tide");
+        // Season 2 holds New Moorings, Salt and Open Water; 210202 is its second episode, Salt.
+        chooseSeason(serial, "Season 2", "Salt");
+        assertTapStartsPlayback(serial, "Salt", 210202);
+        // Going back to season 1 brings its episodes back, and they still start their own ids.
+        chooseSeason(serial, "Season 1", "Low Tide");
         assertTapStartsPlayback(serial, "Low Tide", 210102);
     }
 
@@ -170,6 +191,9 @@
         // Season 1 is awaited but Season 2 is checked, so the unselected season button must read
         // light as well.
         assertTrue(Screen.texts(serial).toString(), readsLight(serial, "Season 2"));
+        // Once season 2 is chosen, season 1 becomes the unselected button and must read light too.
+        chooseSeason(serial, "Season 2", "Salt");
+        assertTrue(Screen.texts(serial).toString(), readsLight(serial, "Season 1"));
     }
 
     @Test
@@ -191,6 +215,12 @@
         vm.onSeasonItemClick(2102);
         MainLooperWait.idleUntil(() -> row(vm, SeasonRowUi.class).getSeasons().get(1).isSelected());
         assertEquals(List.of("New Moorings", "Salt", "Open Water"), titles(row(vm, SeasonRowUi.class).getEpisodes()));
+        assertFalse(row(vm, SeasonRowUi.class).getSeasons().get(0).isSelected());
+        // Choosing season 2101 again selects the first season alone and restores its episodes.
+        vm.onSeasonItemClick(2101);
+        MainLooperWait.idleUntil(() -> row(vm, SeasonRowUi.class).getSeasons().get(0).isSelected());
+        assertFalse(row(vm, SeasonRowUi.class).getSeasons().get(1).isSelected());
+        assertEquals(List.of("The Return", "Low Tide", "Fog Horn"), titles(row(vm, SeasonRowUi.class).getEpisodes()));
     }
 
     @Test
